An issue's id and name for comp, supply and que can only be set one at a time, so it is easy to replace one and leave the other stale. Callers should be able to set each of these three pairs in one step, with the existing setters unchanged.

Each id here has a name that belongs with it, but the two are plain separate strings, and setQueId and setQueName each copy a single value. The comment above the fields says as much: changing one does not update the other. The add-issue screen already lives with this, calling setCompId and then setCompName, each with its own null check on the selected company. Forgetting the second call compiles fine and leaves an issue whose id points at one thing and whose name describes another.

I want one call per pair that takes both halves. Clearing the name inside setQueId would also prevent a stale name, but it would break any caller that sets the name first and the id second, so the single setters must keep their behaviour. Looking the name up from the id is not possible either, since the object only holds strings. I cover comp, supply and que, the pairs the comment names, because these are probably picked and re-picked by the user; the creator is filled from the signed-in user and gains little.

Take an issue with queId "3" and queName "Leak". Today setQueId("5") leaves "5" beside "Leak" until someone also calls setQueName. With setQue("5", "Valve") both fields change together, and setQueId("5") alone still does exactly what it does now. Passing null for both clears the pair, which suits a screen where nothing is selected. A null in only one position is stored as given, as the single setters do.

No field is added, so anything that reads the object by its fields finds the same ones. The class is Serializable, though, and if it declares no serialVersionUID, new public methods shift the derived value; it still has to be checked that no serialized copy is kept across app versions. The comment on the pairs needs rewording, since they no longer have to be set separately. A test should pin that each paired call changes its own two fields only, and that a single setter leaves the other half alone.

@@ -15,8 +15,9 @@
 public class IssueInfo implements Serializable {
 
     /**
-     * Id and name pairs such as compId and compName, supplyId and supplyName, and queId and
-     * queName are set separately; changing one does not update the other.
+     * Each id belongs with a name: compId with compName, supplyId with supplyName, and queId
+     * with queName. The single setters change one without updating the other; setComp, setSupply
+     * and setQue replace both in one call.
      */
     public String compId;
     public String compName;
@@ -183,6 +184,24 @@
         this.queName = queName;
     }
 
+    /** Sets compId and compName together; pass null for both to clear them. */
+    public void setComp(String compId, String compName) {
+        this.compId = compId;
+        this.compName = compName;
+    }
+
+    /** Sets supplyId and supplyName together; pass null for both to clear them. */
+    public void setSupply(String supplyId, String supplyName) {
+        this.supplyId = supplyId;
+        this.supplyName = supplyName;
+    }
+
+    /** Sets queId and queName together; pass null for both to clear them. */
+    public void setQue(String queId, String queName) {
+        this.queId = queId;
+        this.queName = queName;
+    }
+
     public String getExaContent() {
         return exaContent;
     }
